Reading n-ary properties into an instance that already holds children mixes old and new. Any child missing from the input keeps its previous value, and an empty element changes nothing at all. Writing the instance then emits settings that the source element never had. After a read, the instance should hold exactly the children found in that element. Reading into a fresh instance must behave as it does today.

The read step only ever adds to or replaces what the instance holds. It takes the element name, calls readAttributes, and returns at once if the element is empty, with a comment saying outright that every field stays as it was. For a non-empty element, a field is filled when its child name turns up, and a repeated name replaces the earlier value. So children that are present in the input win, but children that are absent are never considered. Absence means something here, because writing emits the fields that are present and omits the rest.

Take an instance that holds grow and subHide and reads an element whose only child is chr. Today it ends up with the new chr plus the old grow and subHide, and writing it produces all three. With the fields cleared first, it ends up with chr alone. If the same instance reads an empty element, today it still holds grow and subHide; afterwards all six fields are null, which is what an element without children says.

The clearing has to come before the isEmptyElement check, otherwise the empty case would keep its stale values. I put the six assignments in a small private method, clearChildren, next to the setters, and call it right after readAttributes. Hooking into the inherited initialisation instead is tempting, but I would then depend on when the base class runs it relative to the read, and if it ran afterwards it would wipe what had just been read. Calling it from the read step itself makes the order certain. Collecting the children in local variables and storing them at the end would also work, but every way out of the loop would then have to store them, which is more machinery than this needs.

One consequence is worth stating: if a child fails to parse halfway through, the previous children are already gone. Today such a failure leaves a blend of old and new values, which is no more useful, so I accept that. An instance built directly from a reader presumably starts with all fields null, so clearing them makes no difference there. The case that matters is an existing instance being read into again, or one whose children were set before the read; how often the rest of the program does that still has to be checked. The comment about the empty element becomes false and needs rewording, and the summary at the top of the file should mention the clearing.

A test should fill all six children, read an element with only chr, and check that the other five are null and that only chr is written. A second should read an empty element into the same kind of instance and expect nothing left. A third should read a full element into a new instance and confirm that all six children arrive, ctrlPr included.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional property children of an n-ary math element and reads and writes them as
- * m-prefixed elements. readElement fills one field for each recognised child name, a repeated name
+ * m-prefixed elements. readElement clears every field, so that nothing from before the read stays,
+ * and then fills one field for each recognised child name, a repeated name
  * replacing the earlier value, and skips other elements. writeElement emits the fields that are
  * present in a fixed order: chr, limLoc, grow, subHide, supHide, ctrlPr. initDelegates builds
  * delegate objects that share these fields: setters that store a given chr, limLoc, grow, subHide
@@ -98,6 +99,21 @@
 		supHide = value;
 	}
 
+	/**
+	 * Drops all six children, so that a following read starts from an element without properties.
+	 * A child missing from the input has to end up as null, because writeElement emits every field
+	 * that is present.
+	 */
+	private void clearChildren()
+	{
+		chr = null;
+		limLoc = null;
+		grow = null;
+		subHide = null;
+		supHide = null;
+		ctrlPr = null;
+	}
+
 	public NaryProperties()
 	{
 		init();
@@ -135,7 +151,11 @@
 		String startElementName = reader.getName();
 		readAttributes(reader);
 
-		// An empty element has no children to read, so every field stays as it was.
+		// The input alone decides which children this element has. This comes before the empty
+		// check, since an empty element also replaces whatever was held until now.
+		clearChildren();
+
+		// An empty element has no children to read, so every field stays null.
 		if (reader.isEmptyElement())
 			return;
 
